The foreground/background signal comes from a bare counter of started activities, and it gets some ordinary situations wrong. Rotating the screen or any other configuration change stops and restarts the only activity, so callbacks hear onBackground and then onForeground even though the user never left the app. A stop with no matching start pushes the count below zero, and after that foreground is never announced again. A start reported twice counts twice. Transitions should follow which activities are actually started and ignore configuration changes, and the app should be able to ask whether it is currently in the foreground.

Today onActivityStarted checks startedCount == 0, calls onForeground on every registered callback, and only then increments the count. onActivityStopped evaluates --startedCount == 0 and calls onBackground when it holds. The int is the only record of what is going on. It cannot tell which activity a stop belongs to, whether that activity was ever counted, or why the activity is stopping.

The configuration change case is the most visible flaw. When the single visible activity A is rotated, the platform stops A, destroys it, creates A' and starts A'. Under the present lines the stop takes the count from 1 to 0 and fires onBackground(A), and the start then finds 0 and fires onForeground(A'). Every listener sees a full leave-and-return cycle for what is only a recreation. Anything that pauses work, closes connections or records sessions on those calls does that work for nothing on every rotation.

The second flaw is drift. Say a stop arrives for an activity whose start was never seen, with the count at 0. The count becomes -1 and the check against zero fails, so nothing fires. The next real start finds -1, not 0, so no foreground fires and the count returns to 0. From then on every pair of transitions is shifted by one, and a callback can wait for a foreground announcement that never comes. A start reported twice for the same activity does the opposite: the count climbs by two, so onBackground is lost when that activity stops.

My plan is to replace the counter with a list of the activities that are started, in start order, and to derive everything from it. ArrayList is already imported and Activity does not override equals, so contains and remove compare by identity. A start for an activity already in the list then changes nothing. A stop for an activity not in the list changes nothing either, so the count can no longer go below zero.

startedCount has to stay. It is a public field and other code may well read it. It becomes a mirror of the list size and is assigned after every change to the list, so its meaning of "started but not yet stopped" still holds. The only difference is that it is now never negative and never counts an activity twice.

For configuration changes I use Activity.isChangingConfigurations(), which is true during the stop and destroy that come before a recreation. When the last held activity is let go and that call returns true, I do not fire onBackground. I set a private flag that says the app is still in the foreground and the replacement is on its way. The next start that finds the list empty clears the flag instead of calling onForeground. Rotating A therefore gives no callbacks at all, and the count goes from 1 to 0 and back to 1.

The flag leaves one gap: a replacement that finishes inside onCreate and never starts. Its destroy then arrives with an empty list, the flag still set, and isChangingConfigurations() false because it is a real finish. In onActivityDestroyed I close that case by clearing the flag and firing the onBackground that was held back, with the finishing activity as the argument. The old activity's own destroy during a rotation reports true for isChangingConfigurations(), so this path cannot fire in the middle of a normal recreation.

onActivityDestroyed also lets go of any activity still in the list. Stops normally come before destroys, so this is a safety net rather than the usual path. Without it, an activity whose stop never arrived would be kept alive by the list after it is destroyed. Stop and destroy share one private release routine so both follow the same rules: drop the activity if it is held, update startedCount, and when the list becomes empty either set the flag or fire onBackground.

The inline onForeground and onBackground loops become two small static helpers, because onBackground can now come from two places. The helpers keep what the loops did: they read LifecycleRegistry.Holder.instance again, call getClass() on it, call ensureReady(), and read the list size at that moment, so the current registry is used just as before. This also removes the odd index variable and its comment from the started and stopped methods, which existed only to hold a zero for the second loop. I am not folding the getClass() walks of the eighteen plain callbacks into a helper as well. It is tempting, but it is a different concern and would grow this work far beyond its purpose.

Ordering and exceptions stay as they were. On start, the activity is added only after every onForeground call returns, so a throwing callback leaves the list empty and the next start announces the foreground again, as the present comment describes for the counter. On stop, the activity is removed and the count updated before onBackground is called, so a throwing callback leaves the count already lowered, as --startedCount did. The duplicate-start check comes after the getClass() walk, so a null or badly typed entry still throws at the same point.

I also add a public query that reports the app as in the foreground when the list is not empty or the configuration flag is set. Without it, code that wants the current state has to keep its own counter in step with these callbacks. The registered dispatcher is the one place that already knows the answer, and since the application registers a single instance of it, there is one object to ask. The class header comment describes started, stopped and destroyed differently now, and the comment on startedCount says only the started and stopped callbacks change it. Both comments need rewriting to match.

Two examples show the difference. Take A started, then the device rotated. Today this gives onBackground(A), then onForeground(A'), and a count of 1. With the change it gives no callbacks, a count of 1, and the query says foreground the whole time. Take a stray stop for X at count 0, then a start of Y. Today the count ends at 0, no foreground fires, and the next stop of Y fires nothing because the count drops to -1. With the change the stray stop is ignored, the start of Y fires onForeground(Y) with count 1, and the stop of Y fires onBackground(Y).

Tests should cover several cases with a fake registry list. Start A then B must give exactly one onForeground, and stop B then A exactly one onBackground. A rotation, modelled as a stop with isChangingConfigurations() true followed by a start of a new activity, must give no callbacks, with the query true throughout. An unmatched stop must leave startedCount at 0. A duplicate start must not raise the count to 2. A replacement destroyed without ever starting must produce the held-back onBackground. An onForeground that throws must leave the count at 0 and let the next start fire again.

@@ -1,11 +1,14 @@
 /*
  * Receives every Android activity lifecycle callback for the application. For each one, it calls
  * LifecycleRegistry.ensureReady() and then walks the callbacks list of the singleton
- * LifecycleRegistry.Holder.instance. For every event except started and stopped, the walk only
- * casts each entry and null-checks it with getClass(), so no registered callback hears about those
- * events. onActivityStarted and onActivityStopped do the same walk and also keep startedCount, the
- * number of started but not yet stopped activities. Callbacks get onForeground when that count
- * rises from zero and onBackground when it falls back to zero.
+ * LifecycleRegistry.Holder.instance. For every event except started, stopped and destroyed, the
+ * walk only casts each entry and null-checks it with getClass(), so no registered callback hears
+ * about those events. onActivityStarted and onActivityStopped do the same walk and also keep the
+ * list of started but not yet stopped activities, whose size startedCount mirrors. Callbacks get
+ * onForeground when the first activity starts and onBackground when the last one is let go,
+ * except that a stop made only to recreate the activity for a configuration change, and the
+ * start of its replacement, announce nothing. onActivityDestroyed does the walk and also lets go
+ * of an activity whose stop never arrived. isInForeground reports the tracked state.
  */
 package unnamed;
 
@@ -17,11 +20,33 @@
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 	/**
-	 * Count of activities whose onActivityStarted ran without a later onActivityStopped; zero
-	 * means no activity is started. It is a public, unsynchronized int changed only by the started
-	 * and stopped callbacks.
+	 * Number of activities held in startedActivities; zero means no activity is started. It is a
+	 * public, unsynchronized int kept in step with that list by the started, stopped and
+	 * destroyed callbacks, so it never goes below zero and never counts an activity twice.
 	 */
 	public int startedCount;
+
+	/**
+	 * Activities whose onActivityStarted ran without a later onActivityStopped or
+	 * onActivityDestroyed, in start order. Entries are compared by identity, so an activity is
+	 * held at most once and letting go of an activity that is not held changes nothing.
+	 */
+	private final ArrayList<Activity> startedActivities = new ArrayList<>();
+
+	/**
+	 * True between letting go of the last started activity for a configuration change and the
+	 * next start. While it is set the application still counts as in the foreground, so the
+	 * background transition is held back and the start of the replacement announces nothing.
+	 */
+	private boolean changingConfigurations;
+
+	/**
+	 * Returns whether the application is in the foreground: at least one activity is started, or
+	 * the last one was let go only to be recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		return !startedActivities.isEmpty() || changingConfigurations;
+	}
 
 	/**
 	 * Same shape as the plain callbacks below: the activity and bundle are never passed on, and an
@@ -61,6 +86,17 @@
 			index++;
 			((LifecycleCallback) callback).getClass();
 		}
+		// Stops normally arrive before destroys, so this matters only for an activity whose stop
+		// never came: it is let go here so no destroyed activity stays held.
+		releaseStarted(activity);
+		// A replacement that finishes before it ever starts leaves the configuration-change mark
+		// pending with nothing started; its destroy, which is not itself a configuration change,
+		// fires the background transition that was held back.
+		if (changingConfigurations && startedActivities.isEmpty()
+				&& !activity.isChangingConfigurations()) {
+			changingConfigurations = false;
+			notifyBackground(activity);
+		}
 	}
 
 	@Override
@@ -325,36 +361,33 @@
 		LifecycleRegistry.ensureReady();
 		ArrayList<LifecycleCallback> callbacks = registry.callbacks;
 		int size = callbacks.size();
-		int index = 0;
-		// index stays at zero for the foreground loop, while first drives the null-checking walk,
-		// so the two loops do not share a position.
 		int first = 0;
 		while (first < size) {
 			Object callback = callbacks.get(first);
 			first++;
 			((LifecycleCallback) callback).getClass();
 		}
-		// The first started activity also notifies the foreground transition
-		if (startedCount == 0) {
-			// The registry and its list are read again rather than reusing callbacks, so the
-			// foreground loop uses the instance and list size current after the first walk.
-			LifecycleRegistry current = LifecycleRegistry.Holder.instance;
-			current.getClass();
-			LifecycleRegistry.ensureReady();
-			ArrayList<LifecycleCallback> currentCallbacks = current.callbacks;
-			int currentSize = currentCallbacks.size();
-			// Each registered callback receives the activity that started, in list order.
-			while (index < currentSize) {
-				Object callback = currentCallbacks.get(index);
-				index++;
-				((LifecycleCallback) callback).onForeground(activity);
+		// A second start for an activity already held changes nothing, so it neither counts twice
+		// nor announces the foreground again.
+		if (startedActivities.contains(activity)) {
+			return;
+		}
+		// The first started activity also notifies the foreground transition, unless it replaces
+		// one let go only for a configuration change; the application never left the foreground
+		// then, so the pending mark is just cleared.
+		if (startedActivities.isEmpty()) {
+			if (changingConfigurations) {
+				changingConfigurations = false;
+			} else {
+				notifyForeground(activity);
 			}
 		}
-		// The count rises only after every onForeground call returns. Example: starting A then B
-		// gives A a zero count, so foreground fires and the count becomes 1; B then sees 1 and the
-		// count becomes 2. If an onForeground call throws, the count stays at 0 and the next start
-		// fires foreground again.
-		startedCount++;
+		// The activity is held only after every onForeground call returns. Example: starting A
+		// then B gives A an empty list, so foreground fires and the count becomes 1; B then finds
+		// A held and the count becomes 2. If an onForeground call throws, A is not held, the count
+		// stays at 0 and the next start fires foreground again.
+		startedActivities.add(activity);
+		startedCount = startedActivities.size();
 	}
 
 	@Override
@@ -364,26 +397,74 @@
 		LifecycleRegistry.ensureReady();
 		ArrayList<LifecycleCallback> callbacks = registry.callbacks;
 		int size = callbacks.size();
-		int index = 0;
-		// As in onActivityStarted, first walks the list and index is kept for the background loop.
 		int first = 0;
 		while (first < size) {
 			Object callback = callbacks.get(first);
 			first++;
 			((LifecycleCallback) callback).getClass();
 		}
-		// The last stopped activity also notifies the background transition
-		if (--startedCount == 0) {
-			LifecycleRegistry current = LifecycleRegistry.Holder.instance;
-			current.getClass();
-			LifecycleRegistry.ensureReady();
-			ArrayList<LifecycleCallback> currentCallbacks = current.callbacks;
-			int currentSize = currentCallbacks.size();
-			while (index < currentSize) {
-				Object callback = currentCallbacks.get(index);
-				index++;
-				((LifecycleCallback) callback).onBackground(activity);
-			}
+		// Letting go of the last started activity also notifies the background transition,
+		// unless the activity is only being recreated for a configuration change.
+		releaseStarted(activity);
+	}
+
+	/**
+	 * Lets go of a started activity. An activity that is not held changes nothing, so an
+	 * unmatched stop cannot push startedCount below zero. When the list becomes empty the
+	 * background transition fires, unless the activity is being recreated for a configuration
+	 * change; then the application stays marked as in the foreground until the replacement
+	 * starts. The count drops before any onBackground call, so a throwing callback leaves it
+	 * dropped.
+	 */
+	private void releaseStarted(Activity activity) {
+		if (!startedActivities.remove(activity)) {
+			return;
+		}
+		startedCount = startedActivities.size();
+		if (!startedActivities.isEmpty()) {
+			return;
+		}
+		if (activity.isChangingConfigurations()) {
+			changingConfigurations = true;
+		} else {
+			notifyBackground(activity);
+		}
+	}
+
+	/**
+	 * Tells every registered callback, in list order, that the application came to the
+	 * foreground with the given activity. The registry and its list are read afresh, so the
+	 * instance and list size current at the call are used.
+	 */
+	private static void notifyForeground(Activity activity) {
+		LifecycleRegistry current = LifecycleRegistry.Holder.instance;
+		current.getClass();
+		LifecycleRegistry.ensureReady();
+		ArrayList<LifecycleCallback> currentCallbacks = current.callbacks;
+		int currentSize = currentCallbacks.size();
+		int index = 0;
+		while (index < currentSize) {
+			Object callback = currentCallbacks.get(index);
+			index++;
+			((LifecycleCallback) callback).onForeground(activity);
+		}
+	}
+
+	/**
+	 * Tells every registered callback, in list order, that the application went to the
+	 * background with the given activity, reading the registry afresh as notifyForeground does.
+	 */
+	private static void notifyBackground(Activity activity) {
+		LifecycleRegistry current = LifecycleRegistry.Holder.instance;
+		current.getClass();
+		LifecycleRegistry.ensureReady();
+		ArrayList<LifecycleCallback> currentCallbacks = current.callbacks;
+		int currentSize = currentCallbacks.size();
+		int index = 0;
+		while (index < currentSize) {
+			Object callback = currentCallbacks.get(index);
+			index++;
+			((LifecycleCallback) callback).onBackground(activity);
 		}
 	}
 }
